When the home screen's news tab is recreated, for example after rotation or after the system reclaims the process, it forgets which channel the user had picked. It jumps back to the first channel's tab and replaces the visible list. The selected channel should survive recreation: the same tab stays highlighted and its list stays as it was. A channel that no longer exists should still fall back to the first tab.

The fragment tracks the selection only in the field `currentChannel`, which holds a channel id and starts at -1. `onCreateView` always calls `showChannels` with the user's channels from `ChannelDao`. `showChannels` looks for the position whose id equals `currentChannel` and defaults to 0. `selectChannel` then starts a replace transaction only when the chosen id differs from `currentChannel`. On a fresh instance created by recreation, the field is back at -1. Nothing ever matches it, so the first tab is always selected, and because its id differs from -1 the container's fragment is always replaced.

Take saved channels with ids 1, 5 and 9, where the user has tapped the second tab so `currentChannel` is 5. After rotation, the present code starts with -1, `keep` stays 0, tab 0 turns red and a new `NewsFragment` for id 1 replaces whatever was in `newsContainer`. With the fix, 5 is read back, `keep` becomes 1 and tab 1 turns red. `selectChannel` sees 5 equal to `currentChannel` and starts no transaction. The `NewsFragment` that the child fragment manager probably restored for channel 5 keeps its list. If channel 5 was removed in the meantime, `keep` stays 0 and id 1 differs from 5, so the first channel replaces it. That fallback already exists in `showChannels`.

I considered storing the tab index instead. But the field is deliberately an id, and the channel list can be reordered from the channel screen between save and restore, so an index could point at the wrong channel. I also considered asking the child fragment manager which `NewsFragment` is in the container. That needs a way to read a channel id back out of `NewsFragment`, and that is not an API this file uses. Saving the id itself in the instance-state bundle and overriding `onSaveInstanceState` is the smallest route and matches how the field is already compared.

The read happens in `onCreateView` before `showChannels`, and only when `savedInstanceState` is non-null. The fallback value is the current field, so a plain view recreation from the back stack keeps the value the instance already holds. When nothing was selected yet, -1 is saved and restored, which behaves exactly like today. If the restored channel list is empty, `showChannels` leaves both `currentChannel` and the restored fragment alone, as its comment says. `onShow` will later rebuild the tabs and keep the id if that channel reappears. Callers from the home activity and the delayed start task still only call `newInstance` and `onShow`, and neither changes. The field's comment gains a note that the value survives recreation. The key is a private constant, so the only stored format it touches is this fragment's own bundle.

A test should select a non-first tab, recreate the fragment with the saved bundle, and check three things: the same tab is red, no replace transaction ran, and a saved id missing from the new list still selects the first tab and replaces the fragment.

@@ -33,7 +33,13 @@
     private final List<ChannelItem> channels = new ArrayList<>();
     private LinearLayout channelBar;
     /**
-     * A channel id, not a tab index; -1 until a channel is selected.
+     * Bundle key under which currentChannel is saved, so a recreated fragment keeps the selected
+     * channel instead of falling back to the first tab.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+    /**
+     * A channel id, not a tab index; -1 until a channel is selected. Saved and restored with the
+     * instance state.
      */
     private int currentChannel = -1;
 
@@ -53,8 +59,21 @@
                 startActivityForResult(new Intent(getActivity(), ChannelActivity.class), HomeActivity.REQUEST_CODE_NEWS);
             }
         });
+        // After recreation the child fragment manager brings back the NewsFragment that was shown;
+        // restoring its channel id lets showChannels keep that tab selected instead of replacing
+        // it with the first channel's list.
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(STATE_CURRENT_CHANNEL, currentChannel);
+        }
         showChannels(ChannelDao.getInstance(getActivity()).getUserChannels());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the tab index, is saved: the channel order may change before the restore.
+        outState.putInt(STATE_CURRENT_CHANNEL, currentChannel);
     }
 
     /**
